The suspend lambda that delivers a result to a callback and then clears the matching saved-state entry can only clear keys it already knows, picked by a variant number. A screen that stores its result under a key of its own cannot use it: the wrong entry is cleared and its own value stays set. Let a caller name the key to clear when building the lambda, and have that key honoured on every invocation. A null key should be rejected at construction. Everything built with a variant number must keep behaving as it does now.

The job of CodeResultCoroutine is small: pass a received value to block, then set one entry of the back-stack entry's saved state to null. Which entry is decided only by the int variant given to the constructor. The constructor accepts no string, so a caller with a key this class does not know has no way to say so. Any number outside 0 to 3 ends in the default branch, and that branch clears one fixed literal.

The consequence matters because clearing is half of what the lambda is for. If a screen keeps its result under its own key and borrows the fallback variant, the callback does get the value, but the null goes to a different entry. The screen's own entry keeps the old value, and a collector that starts again on that entry would probably be handed the same result a second time. The alternative today is a new number and a new branch in this class for every screen, which does not scale and puts screen-specific strings in a shared place.

I want the key to be something the caller can supply directly. A second constructor with a String where the existing one has an int does that, with the other three parameters in the same order. The two cannot be confused at a call site, since no int argument fits a String or the reverse. The existing constructor keeps its signature and simply records that there is no custom key.

The tempting alternative is to follow the numbering and reserve 5 for a caller-supplied key. I decide against it because the comment on variant promises that any value outside 0 to 3 becomes 4 in create. Someone passing 5 today legitimately gets the fallback behaviour, and reserving the number would leave that instance in a keyed branch with no key. Holding the key in a separate nullable field and setting variant to 4 leaves every integer with its present meaning, and the keyed instance flows through the default branches that already exist.

The part that is easy to miss is create. The class comment says invoke makes a fresh copy through create and runs the body on that copy, so the object the caller builds is not the one that does the clearing. The default branch now builds the copy from the literal 4 and nothing else that identifies a key. If I only stored the key and read it in the body, the copy would have lost it and would clear the fallback entry. So the default branch has to choose: with a custom key it builds the copy through the new constructor, otherwise it builds it with 4 as before. In both cases result is then assigned to the copy in the same way.

In the body, the default branch picks the custom key when there is one and the fixed literal otherwise, and makes a single set call with it. I leave the order alone: block runs first and the entry is cleared afterwards. That means a callback that throws leaves a custom entry set, just as it leaves the fallback entry set today, which seems right because the result was not handled.

Take a screen that uses the key "scanner:result" and receives the value "A1". With the present lines the closest it can get is variant 4: block receives "A1", the fallback entry is set to null, and "scanner:result" still holds "A1". With the new constructor the copy made by create carries "scanner:result", block receives "A1", and then "scanner:result" is set to null while the fallback entry is not touched.

Now take an instance built with the number 7. Today create turns it into a copy with variant 4, and the body clears the fallback entry. Afterwards the custom key on that instance is null, so create takes the same path with 4 and the body resolves the same literal. Nothing changes for that caller.

A null key needs a decision. Because null in the field means that no custom key was given, accepting it silently would send the caller back to the fallback entry, which is exactly the mistake this is meant to end. I reject it in the new constructor with an IllegalArgumentException, so the failure shows up where the lambda is built and not later during collection. I do not restrict the key otherwise; an odd or empty string is the caller's choice, and this class has no basis for judging it.

A test should go through invoke and not call the body directly, since the copy is where the key could be lost. It should check that the block gets the value once, that the named entry becomes null, and that a value under the fallback key survives. Alongside that I would pin variants 4 and 7 still clearing the fallback entry, a throwing block leaving the custom entry set, and a null key failing at construction. The class comment and the comment on variant also need updating, because the variant no longer is the only thing that chooses the key.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Kotlin suspend lambda that hands a received value to a callback and then clears
- * one saved-state entry of a back-stack entry. The variant is fixed at construction and only
- * chooses which key is cleared. invoke makes a fresh copy through create, stores the first
- * argument in result, and runs the body at once. The body never suspends and returns Unit.
+ * one saved-state entry of a back-stack entry. The key to clear is fixed at construction: either
+ * the variant chooses one of the built-in keys, or the caller names a key of its own. invoke makes
+ * a fresh copy through create, stores the first argument in result, and runs the body at once. The
+ * body never suspends and returns Unit.
  */
 package features.lbc;
 
@@ -32,8 +33,13 @@
     public Object result;
     public final BackStackEntry tracker;
     /**
-     * Selects the saved-state key. Values 0 to 3 carry over into copies; any other value becomes 4
-     * in create and, like 4 itself, takes the default branch.
+     * Saved-state key named by the caller, or null when the variant selects the key. It is only set
+     * together with variant 4, so only the default branches have to look at it.
+     */
+    private final String customKey;
+    /**
+     * Selects the saved-state key unless the caller named one. Values 0 to 3 carry over into
+     * copies; any other value becomes 4 in create and, like 4 itself, takes the default branch.
      */
     public final int variant;
 
@@ -42,6 +48,23 @@
         this.variant = variant;
         this.block = block;
         this.tracker = tracker;
+        this.customKey = null;
+    }
+
+    /**
+     * Builds a lambda that clears the entry stored under savedStateKey instead of one of the
+     * built-in keys. The key must not be null.
+     */
+    public CodeResultCoroutine(String savedStateKey, BackStackEntry tracker, Continuation continuation, Function1 block) {
+        super(2, continuation);
+        // A null key would silently fall back to the built-in one and clear the wrong entry.
+        if (savedStateKey == null) {
+            throw new IllegalArgumentException("savedStateKey must not be null");
+        }
+        this.variant = 4;
+        this.block = block;
+        this.tracker = tracker;
+        this.customKey = savedStateKey;
     }
 
     @Override
@@ -66,7 +89,13 @@
                 coroutine4.result = obj;
                 return coroutine4;
             default:
-                CodeResultCoroutine coroutine5 = new CodeResultCoroutine(4, this.tracker, continuation, this.block);
+                // The body runs on the copy, so a key named by the caller has to travel with it.
+                CodeResultCoroutine coroutine5;
+                if (this.customKey != null) {
+                    coroutine5 = new CodeResultCoroutine(this.customKey, this.tracker, continuation, this.block);
+                } else {
+                    coroutine5 = new CodeResultCoroutine(4, this.tracker, continuation, this.block);
+                }
                 coroutine5.result = obj;
                 return coroutine5;
         }
@@ -142,8 +171,9 @@
                 ResultKt.throwOnFailure(obj);
                 function1 = this.block;
                 function1.invoke(obj6);
-                // Every variant outside 0 to 3 clears this key.
-                this.tracker.getSavedStateHandle().set("LBC_CODE_RESULT_KEY", null);
+                // Every variant outside 0 to 3 clears the fallback key, unless the caller named one.
+                String key = this.customKey != null ? this.customKey : "LBC_CODE_RESULT_KEY";
+                this.tracker.getSavedStateHandle().set(key, null);
                 break;
             }
         }
